The cloud detection tests cover only two ends of the non-cloud case. Either a stand-in loaded with real AWS or Azure stubs answers, or nothing listens at the metadata host at all. Nothing checks what happens when something answers at that address but serves no metadata: every path returns 404, or the service returns server errors. Detection should then still fall back to the plain non-cloud result rather than report a cloud or fail. The tests should also confirm that this fallback came from real answered requests and not from a refused connection.

Today `startStandIn` always builds its WireMock server with `usingFilesUnderDirectory("stubs/wiremock/" + name)`. So every test that starts a metadata server gets a full set of AWS or Azure mappings. The only non-cloud case, `noMetadataServiceIsNonCloud`, points `METADATA_HOST_PROPERTY` at `closedPort()`. There, `getCloudInfo` hits a refused connection and `assertSame` expects `CloudUtils.NON_CLOUD`. That checks one failure path only: the transport error. The other realistic path is untested. In that path a host answers HTTP but none of the answers look like AWS or Azure metadata, for example a proxy or an unrelated service on that address. CloudUtils reads status codes and bodies in that path, not connection exceptions, so it is a separate branch.

The missing piece is a way to start a stand-in with no mappings at all. I don't want to point the helper at a made-up name under `stubs/wiremock`. Creating an empty stub directory in the tree is fragile, and a directory that doesn't exist depends on how WireMock handles missing roots. Leaving the root unset is also wrong, because WireMock would then fall back to its default files root, which might hold mappings. The `TemporaryFolder` rule the class already has fits well. Its root is fresh and empty for every test, so a server rooted there loads no mapping files, and every request gets WireMock's own 404 until a test stubs something.

So I split the server construction out of `startStandIn` into a helper that takes the stub root directly. `startStandIn(name)` keeps its meaning by passing `"stubs/wiremock/" + name`. A second small helper passes `tmp.getRoot().getPath()`. The loopback bind, the dynamic port, `metadata.start()` and setting the system property stay exactly as they are. The AWS and Azure tests go through the same code with the same directory strings, so nothing changes for them. The existing comment about per-name stub sets moves with the directory logic and still holds. The `@After` method needs nothing new, because the empty stand-in also assigns `metadata` and is stopped there like the others.

I add two tests. In the first, the empty stand-in simply answers 404 everywhere. In the second, the test stubs `any(anyUrl())` with `serverError()`, so every probe gets a 500. In both, `getCloudInfo` is expected to return the shared `NON_CLOUD` instance, and I keep `assertSame` for consistency with the existing fallback test. I expect that identity on the assumption that CloudUtils treats a host with no usable metadata the same as an unreachable one. That is probably what its fallback does, but it still has to be confirmed against CloudUtils when the tests first run.

Each new test also calls `metadata.verify(moreThanOrExactly(1), anyRequestedFor(anyUrl()))`. Without it, a test could pass for the wrong reason, for example if the property were ignored and the code fell back to a connection failure somewhere else. The check proves that detection really reached the stand-in and that `NON_CLOUD` came from the answers it got. The static wildcard import of `WireMock.*` already covers `any`, `anyUrl`, `serverError`, `moreThanOrExactly` and `anyRequestedFor`, so no new import is needed.

Take the 404 case as an example. Before this work there is no such test. After it, the property is "127.0.0.1:" plus the dynamic port, the AWS partition path returns 404, the Azure instance path returns 404, and `getCloudInfo` should give back `NON_CLOUD` itself, with the request journal holding at least one entry. Under the same property, the 500 case gives the same result, but every journal entry is answered with status 500. Meanwhile `awsMetadata` still starts from the files under `stubs/wiremock/aws` and still expects instance "i-0a1b2c3d4e5f60718", exactly as before.

On edge cases: the file-based mappings never mix with the empty stand-in, because each test gets its own `TemporaryFolder` root. `cloudTypeInRegistry` creates a file in its own tmp, which is a different instance, so it cannot seed mappings for these tests. A 404 test and a 500 test are enough to separate "not found" from "broken". I am not adding timeouts or slow responses, because the code here shows no timeout values to pin down.

The header comment at the top says the file covers "the non-cloud fallback" without saying which kind. I widen that sentence to name both the empty-port case and the answering-but-useless case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests cloud detection by pointing CloudUtils at a local WireMock server through a system
- * property and checking the ServerCloudInfo it builds. It also covers the non-cloud fallback, the
- * cloud type kept in the registry file, and a plain connectivity probe. Each test sets JVM-wide
+ * property and checking the ServerCloudInfo it builds. It also covers the non-cloud fallback,
+ * both with nothing listening and with a listener that answers no known metadata path, the cloud
+ * type kept in the registry file, and a plain connectivity probe. Each test sets JVM-wide
  * system properties that the @After method clears, so the tests don't depend on order. The shared
  * metadata field is set only by tests that start a server, hence the null check on shutdown.
  */
@@ -37,11 +38,23 @@
 	}
 
 	private void startStandIn(String name) {
-		// Binding to loopback on a dynamic port avoids clashes with other listeners, and responses
-		// come from the mapping files under stubs/wiremock/<name>, so "aws" and "azure" load
-		// different stub sets.
+		// Responses come from the mapping files under stubs/wiremock/<name>, so "aws" and "azure"
+		// load different stub sets.
+		startServer("stubs/wiremock/" + name);
+	}
+
+	/**
+	 * Starts a stand-in with no mapping files: the temporary folder's root is empty, so every
+	 * request gets WireMock's 404 unless the test stubs something itself.
+	 */
+	private void startEmptyStandIn() {
+		startServer(tmp.getRoot().getPath());
+	}
+
+	private void startServer(String stubRoot) {
+		// Binding to loopback on a dynamic port avoids clashes with other listeners.
 		metadata = new WireMockServer(options().dynamicPort().bindAddress("127.0.0.1")
-				.usingFilesUnderDirectory("stubs/wiremock/" + name));
+				.usingFilesUnderDirectory(stubRoot));
 		metadata.start();
 		System.setProperty(CloudUtils.METADATA_HOST_PROPERTY, "127.0.0.1:" + metadata.port());
 	}
@@ -94,6 +107,23 @@
 	}
 
 	@Test
+	public void metadataHostWithoutStubsIsNonCloud() {
+		// Something answers at the metadata host, but only with 404s, so neither cloud matches.
+		startEmptyStandIn();
+		assertSame(CloudUtils.NON_CLOUD, CloudUtils.getCloudInfo());
+		// The fallback must come from answered requests, not from a refused connection.
+		metadata.verify(moreThanOrExactly(1), anyRequestedFor(anyUrl()));
+	}
+
+	@Test
+	public void metadataHostServerErrorIsNonCloud() {
+		startEmptyStandIn();
+		metadata.stubFor(any(anyUrl()).willReturn(serverError()));
+		assertSame(CloudUtils.NON_CLOUD, CloudUtils.getCloudInfo());
+		metadata.verify(moreThanOrExactly(1), anyRequestedFor(anyUrl()));
+	}
+
+	@Test
 	public void cloudTypeInRegistry() throws Exception {
 		System.setProperty("arcflash.registry.file", tmp.newFile().getPath());
 		// A fresh, empty registry file gives -1, meaning no cloud type has been stored yet.
